The campaigns overview can only reload when the member data changes. The view model already has a refresh signal that is meant to start another fetch, but nothing outside the class can trigger it, so the screen cannot offer a reload, for example after a failed load. Please let the screen request one by calling `refresh()`. The hero title and image must not disappear because of that request: as long as the reload has not succeeded, they should keep the last loaded values. When the member data changes, the old hero content must not be carried over.

`refreshTrigger` is documented as the way to start another fetch, and the header comment says that member updates and a refresh signal are merged. However, the property is private, and the public functions around the hero content only read `campaigns.value`. The signal is therefore wired into the reload, but the screen has no way to send it. After a failed load, the user has to wait for the next member update.

Adding a public function that sets the trigger is the easy part, but on its own it would introduce a visible flaw. `getHeroTitle()` and `getHeroImageUrl()` both cast `campaigns.value` to `Success` and return null for anything else. `liveResource` probably emits a loading value before the result arrives, and it presumably emits some failure value when the fetch fails. A screen that reads the hero during a refresh would then get null, although the previous title and image are still perfectly usable.

So I want the view model to hold on to the campaigns that were available when the refresh started. The `switchMap` lambda is the right place to do that, because it runs once per reload, before the new resource replaces the previous value of `campaigns`. There I store the result of `currentCampaigns()` in `retainedCampaigns`. That helper prefers the data of a current `Success` and otherwise returns what was retained earlier. Both getters go through it, so the title and the image always come from the same campaigns.

Member updates need different treatment. They pass through the same `switchMap`, and the hero content may depend on the member, so keeping it after such an update could show one member content that was loaded for another. The documentation of `refreshTrigger` says the lambda never reads the emitted value, and I prefer to leave it that way rather than give meaning to the merged Booleans. Instead, `refresh()` sets `refreshRequested`, and the lambda consumes that flag. A reload without the flag sets `retainedCampaigns` to null, so the getters return null for a value that is not a `Success`, as they do now.

Take campaigns that loaded with the hero title "Summer trips". Under the present code `getHeroTitle()` returns "Summer trips" while the value is a `Success`, and null as soon as a reload emits anything else. Under the new code, a call to `refresh()` makes the lambda retain those campaigns, so the getter still returns "Summer trips" while the fetch runs and also if it fails. If the fetch succeeds with "Autumn trips", the getter returns that title, because a `Success` takes precedence. If a member update starts the reload instead, the getter returns null once the value is no longer a `Success`.

Two refreshes in quick succession also work. The second one may find a value without data, but `currentCampaigns()` then returns the campaigns retained by the first, and the lambda stores them again. If nothing has ever loaded, there is nothing to retain and both getters stay null. Each call does start its own fetch, which matches how the trigger is documented.

I assign `refreshTrigger.value` directly instead of using `postValue`, so that the flag and the signal change together. This means `refresh()` has to be called on the main thread, which is natural for a user action and worth stating in its documentation. `campaigns` and `items` still report the reload through their resources; only the two hero getters look past a value that is not a `Success`.

A test should observe `campaigns`, load once, call `refresh()` with a fetch that stays pending or fails, and check that both getters keep their values. It should then let a refresh succeed with different content and expect the new values. A further case should start the reload with a member update and expect null until the new campaigns arrive. The last case should cover two refreshes in a row that both fail.

@@ -2,7 +2,8 @@
  * Loads To Go campaigns for the overview screen and turns them into list items. Member updates and
  * a refresh signal are merged, and each emission starts a new repository fetch in the view model's
  * scope. Members with the DIGITAL_SAVINGS feature get a header plus opted-in cards, others only
- * opted-out cards.
+ * opted-out cards. While a requested refresh is running, or after it has failed, the hero title and
+ * image of the last loaded campaigns stay available.
  */
 package nl.ah.appie.togo.ui
 
@@ -36,6 +37,18 @@
      */
     private val refreshTrigger: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Set by [refresh] and cleared by the next reload, so that the reload can tell a requested
+     * refresh from a member update.
+     */
+    private var refreshRequested = false
+
+    /**
+     * The campaigns that were available when the latest refresh started. Null after a member
+     * update, because they may have been loaded for another member.
+     */
+    private var retainedCampaigns: ToGoCampaigns? = null
+
     // Reloads the campaigns whenever the member data or the refresh trigger emits
     val campaigns: LiveData<Resource<ToGoCampaigns>> = MediatorLiveData<Boolean>()
         .apply {
@@ -43,6 +56,9 @@
             addSource(refreshTrigger)
         }
         .switchMap {
+            // The previous value of campaigns is still in place here
+            retainedCampaigns = if (refreshRequested) currentCampaigns() else null
+            refreshRequested = false
             viewModelScope.liveResource { togoRepository.fetchCampaigns() }
         }
 
@@ -55,13 +71,27 @@
         }
     })
 
+    /**
+     * Fetches the campaigns again. The hero title and image url keep their last loaded values until
+     * the fetch succeeds. Must be called on the main thread.
+     */
+    fun refresh() {
+        refreshRequested = true
+        refreshTrigger.value = true
+    }
+
     fun getHeroTitle(): String? {
-        // Null whenever nothing has been emitted yet or the current value is not a Success, since
-        // only a Success carries data.
-        return ((campaigns.value as? Success<*>)?.data as ToGoCampaigns?)?.heroTitle
+        return currentCampaigns()?.heroTitle
     }
 
     fun getHeroImageUrl(): String? {
-        return ((campaigns.value as? Success<*>)?.data as ToGoCampaigns?)?.heroImageUrl
+        return currentCampaigns()?.heroImageUrl
+    }
+
+    private fun currentCampaigns(): ToGoCampaigns? {
+        // Only a Success carries data. For any other value this falls back to the campaigns kept
+        // for a refresh, which are null if there are none.
+        val loadedCampaigns = (campaigns.value as? Success<*>)?.data as ToGoCampaigns?
+        return loadedCampaigns ?: retainedCampaigns
     }
 }
